Sign-up can send the server a phone number that does not match the number the SMS code went to. If someone requests a code for one number and then edits the phone field before submitting, the register request pairs the new number with the old code. Also, if the get-code label is tapped while a register request is still pending, the number saved to the local login info can differ from the one that was registered. Submitting should be stopped with a clear message when the number and code don't belong together. The saved phone must always be the number actually registered.

Both sendCode and register build their request maps from the shared phone field, which onClick overwrites on every tap of tv_get_sms and tv_submit. The register observer's onNext also reads phone, but only when the response arrives: it calls vo.setPhone(phone) just before IMLogin. Nothing in the activity remembers which number the last code was actually delivered to. The submit branch checks only that the phone, password and code each look well formed through XUtils. It never checks that they belong together.

That leaves two concrete holes. Take the first. A user taps get-code with 13800000001, the send succeeds, and the countdown starts. The user then corrects the number to 13800000002, types the code that arrived and taps submit. Today every XUtils check passes and register posts mobile 13800000002 with a code issued for 13800000001. The server almost certainly rejects it. That failure comes back as an HttpCall.ApiException, which this observer deliberately keeps silent about, so the only feedback is whatever HttpCall does on its own. With the change, submit stops before any request and shows a toast asking for a code for this number.

The second hole is timing. The tv_get_sms branch assigns phone before it even validates the number. So while a register request for 13800000001 is pending, tapping get-code with 13800000002 typed (possible once the countdown has ended, even with a half-typed number) rewrites the field. The later onNext then stamps 13800000002 onto the UserVo, and doResult saves it through UserInfoManager. The account registered is one number, and the stored login info claims another. With the change, register copies phone into a local mobile when it builds the request. It uses that same local for the mobile parameter and for vo.setPhone, so later taps cannot affect an in-flight registration.

For the first hole I record, in a new codePhone field, the number whose send returned true. sendCode already copies the number into its request map at call time, so I take a local copy of phone there too. The success branch of onNext assigns that local rather than the field, for the same timing reason as register. A failed or false send leaves codePhone as it was. On submit, after the three XUtils checks, TextUtils.equals(phone, codePhone) must hold, or a toast is shown and the method returns. TextUtils.equals handles the null that codePhone has before any code was sent. In that case submit is refused too, which is right, because there is no code that could be valid.

I considered resetting the countdown or clearing codePhone whenever the phone text changes, inside the shared TextWatcher. That mixes concerns. The watcher only decides whether submit is enabled. It also runs on every keystroke of all three fields, and SecondTask exposes nothing beyond a listener, start and stop here. Comparing at submit time is enough, and it keeps a user who types a number, deletes a digit and retypes it from losing a valid code. I also prefer locals over re-reading the EditText in the callbacks, since the text can change just as easily.

Edge cases. Resending to the same number keeps codePhone equal, so nothing changes. If a code was sent to A and a later send to B fails, codePhone stays A. Submitting B is then refused, while A with its code still goes through, which matches what the server would accept. The new check runs after the existing phone, password and code checks, so their toasts and order are unchanged, and a valid submission makes the same register call with the same three keys.

Some comments become false and need mending. The field comment says the register callback reads phone. The submit comment says register only sees values that passed the three XUtils checks, and it should now mention the pairing check. The onNext comment should say the saved number is the one this request registered. The sendCode parameter comment now refers to the copied number.

A test should send a code for one number, change the phone field, and submit. It should assert that the toast appears and that HttpCall.register is never invoked. A second test should submit without ever requesting a code. A third should start a register, tap get-code with a different number before the response arrives, and assert that the saved UserVo carries the registered number.

@@ -53,12 +53,17 @@
     private TextView tv_submit;
     private TextView tv_login;
     /**
-     * phone, pwd and sms hold the last validated input values; onClick writes them, and sendCode,
-     * register and the register callback read them.
+     * phone, pwd and sms hold the last validated input values; onClick writes them, and sendCode
+     * and register read them when building their requests.
      */
     private String phone;
     private String pwd;
     private String sms;
+    /**
+     * The number the last successful sendCode delivered a code to; null until a code has been
+     * sent. Submit is refused unless phone matches it.
+     */
+    private String codePhone;
     /**
      * Password visibility flag flipped by iv_show; false means the password is masked.
      */
@@ -198,9 +203,9 @@
                 et_sms.clearFocus();
                 XUtils.showKeyboard(false, this);
                 RxKeyboardTool.hideSoftInput(this);
-                // Checks run in the order phone, password, code, and the first failure shows its
-                // toast and returns, so register only sees values that passed all three XUtils
-                // checks.
+                // Checks run in the order phone, password, code, then that the code was sent to
+                // this phone, and the first failure shows its toast and returns, so register only
+                // sees values that passed all three XUtils checks and belong together.
                 phone = et_phone.getText().toString();
                 if (!XUtils.isMobile(phone)) {
                     XUtils.showFailureToast(getString(R.string.not_is_phone));
@@ -214,6 +219,13 @@
                 sms = et_sms.getText().toString();
                 if (!XUtils.isCode(sms)) {
                     XUtils.showFailureToast(getString(R.string.not_is_sms_code));
+                    return;
+                }
+                // A code is only valid for the number it was sent to, so a phone edited after the
+                // code arrived, or no code requested at all, stops here instead of reaching
+                // register.
+                if (!TextUtils.equals(phone, codePhone)) {
+                    XUtils.showFailureToast("请先获取该手机号的验证码");
                     return;
                 }
                 register();
@@ -229,6 +241,9 @@
         // When HttpCall.getInstance returns null, no request is made and no toast is shown.
         HttpCall instance = HttpCall.getInstance(this);
         if (instance != null) {
+            // Copied now so a later tap that rewrites phone cannot change which number is
+            // remembered as having received the code.
+            final String mobile = phone;
             Observer<Boolean> subscriber = new Observer<Boolean>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -237,9 +252,10 @@
 
                 @Override
                 public void onNext(Boolean isSuccess) {
-                    // Only a true result shows the success toast and starts secondTask; false
-                    // leaves the screen unchanged.
+                    // Only a true result records the number, shows the success toast and starts
+                    // secondTask; false leaves the screen unchanged.
                     if (isSuccess) {
+                        codePhone = mobile;
                         XUtils.showSuccessToast("发送成功");
                         secondTask.startTask();
                     }
@@ -262,7 +278,7 @@
             };
             // The request carries only the mobile key, using the phone stored by onClick.
             Map<String, Object> params = new HashMap<>();
-            params.put("mobile", phone);
+            params.put("mobile", mobile);
             instance.send(params, subscriber);
         }
     }
@@ -274,6 +290,9 @@
     private void register() {
         HttpCall instance = HttpCall.getInstance(this);
         if (instance != null) {
+            // Copied now so a get-code tap while this request is pending cannot change the
+            // number that is registered or saved.
+            final String mobile = phone;
             Observer<UserVo> subscriber = new Observer<UserVo>() {
 
                 @Override
@@ -284,8 +303,8 @@
                 @Override
                 public void onNext(UserVo vo) {
                     // The phone is copied onto the returned UserVo before it is stored, so the
-                    // saved login info carries the number typed here.
-                    vo.setPhone(phone);
+                    // saved login info carries the number this request registered.
+                    vo.setPhone(mobile);
                     IMLogin(vo);
                 }
 
@@ -304,7 +323,7 @@
                 }
             };
             Map<String, Object> params = new HashMap<>();
-            params.put("mobile", phone);
+            params.put("mobile", mobile);
             params.put("validateCode", sms);
             params.put("password", pwd);
             instance.register(params, subscriber);
